The privacy item on the TV mine screen can only open one of two built-in default policy pages, picked by the app's channel. A screen that needs a different policy page, such as a regional or updated one, has no way to say so. It would have to copy the whole click handler and lose the shared version handling and click tracking. Callers should be able to hand the listener their own privacy URL, which then opens on every channel. Existing callers that pass nothing must behave exactly as they do today.

Today the listener takes only the fragment and an int type. For any type other than 0 it asks ChannelUtils.isGoogleChannel about the fragment's context. It then picks one of the two CommonWebUrlInfo.Companion defaults and passes that to targetFragment.openWebPage. The URL is fully decided inside the listener, so nothing a caller does can change which page opens. That is the gap. The version branch and the tracking call after the switch are fine and stay as they are.

I want a per-listener option instead of a new type value. The type switch already treats every non-zero value as privacy, so a new type number would either be caught by the default branch or would need the switch reshaped. That would also change what unknown types do today. A URL carried on the listener keeps the switch untouched. The override applies only where it means something, in the default branch.

The Kotlin fragment builds its listeners as MineClickListener(this, 0) and MineClickListener(this, 1). So the two-argument constructor has to stay with the same meaning. I make it delegate to a new three-argument constructor with a null URL. The three-argument one stores the override in a new public final field next to type and fragment, following the way the class already exposes its state. Both existing call sites compile unchanged and get the same behaviour.

The field has to be easy to reason about, so I normalise it once in the constructor. A null, empty or whitespace-only string becomes null. Any other string is stored as given. A caller that reads the URL from configuration that is not filled in yet then falls back to the channel default instead of opening a blank page. At click time there is one rule: a non-null field wins, and null means the old channel choice. I check with trim().isEmpty() rather than isBlank(), because that stays on plain Java APIs the Android target certainly has.

In the privacy branch, the override check goes before the channel check as an else-if chain. When an override is set, isGoogleChannel is no longer called for the privacy item at all. That is harmless because the result would be ignored anyway. targetFragment.openWebPage(privacyUrl) and the trackViewOnClick call after the switch stay exactly where they are. So tracking still happens on every click, override or not.

Two examples. A listener built as MineClickListener(fragment, 1) on a Google-channel build opens CommonWebUrlInfo.Companion.getDEFAULT_IMOU_PRIVACY_PROTOCOL() before and after the change, because the override is null. One built as MineClickListener(fragment, 1, "   ") behaves the same, since the blank string is normalised to null. One built with a real URL string opens that string on a Google-channel build and on any other channel alike. Before, that string could not be passed at all. For type 0 the override is ignored. A new version on a Google-channel build still opens the market details. No new version still shows the newest-version toast, and a new version elsewhere still does nothing.

Two comments become inaccurate and need mending. The file header says privacy opens a page whose URL depends on the channel, which is no longer the whole story. The comment in the privacy branch says the channel picks one of two defaults, which now holds only without an override. I rewrite both to describe the precedence. I also document the new constructor and the field's null meaning where they are declared.

A test should pin down four things. A null or blank override keeps the channel default on both channel kinds. A non-blank override is opened unchanged on both. A type 0 listener with an override still follows the version logic. trackViewOnClick is reached in each case. The fragment and ChannelUtils would probably need to be mocked for that, which still has to be checked against how the rest of the module tests fragments.

@@ -3,7 +3,8 @@
  * other value the privacy item. For version, a new version on a Google-channel build opens the
  * market details page for this app, no new version shows a toast that the app is the newest, and a
  * new version on other channels does nothing. Privacy opens a web page whose URL depends on the
- * channel. Every click is then reported to the analytics auto-tracker, whichever branch ran.
+ * channel, unless the listener was given its own privacy URL, in which case that URL is opened on
+ * every channel. Every click is then reported to the analytics auto-tracker, whichever branch ran.
  */
 package mine.callbacks;
 
@@ -20,10 +21,26 @@
 public final class MineClickListener implements View.OnClickListener {
    public final int type;
    public final TvMineFragment fragment;
+   // Privacy URL opened instead of the channel default; null keeps the channel default.
+   public final String privacyUrlOverride;
 
    public MineClickListener(TvMineFragment fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   /*
+    * Like the two-argument constructor, but the privacy item opens the given URL on every channel.
+    * A null, empty or whitespace-only URL is stored as null and falls back to the channel default,
+    * so callers may pass a value that is not configured yet. The version item ignores the URL.
+    */
+   public MineClickListener(TvMineFragment fragment, int type, String privacyUrlOverride) {
       this.type = type;
       this.fragment = fragment;
+      if (privacyUrlOverride != null && !privacyUrlOverride.trim().isEmpty()) {
+         this.privacyUrlOverride = privacyUrlOverride;
+      } else {
+         this.privacyUrlOverride = null;
+      }
    }
 
    @Override
@@ -56,9 +73,12 @@
       default:
          TvMineFragment targetFragment = this.fragment;
          String privacyUrl;
-         // The channel picks one of two default privacy URLs: the Google channel gets one, every
-         // other channel the other.
-         if (ChannelUtils.isGoogleChannel(targetFragment.getContext())) {
+         // An explicit URL given to the listener wins on every channel. Without one, the channel
+         // picks one of two default privacy URLs: the Google channel gets one, every other channel
+         // the other.
+         if (this.privacyUrlOverride != null) {
+            privacyUrl = this.privacyUrlOverride;
+         } else if (ChannelUtils.isGoogleChannel(targetFragment.getContext())) {
             privacyUrl = CommonWebUrlInfo.Companion.getDEFAULT_IMOU_PRIVACY_PROTOCOL();
          } else {
             privacyUrl = CommonWebUrlInfo.Companion.getDEFAULT_LORRENO_PRIVATE_POLICY_PROTOCOL();
